The four write operations on the extension-field records (insert, delete by key, delete by conditions and update) each repeat the same sixteen-line block for opening the data source, beginning, committing or rolling back the transaction, and closing the session. Only the one action call differs. Keep each write's behaviour exactly as it is, but have the transaction handling live in one place, so a later fix to it cannot miss one of the four.

Today insert, delete, deleteByConditions and update each build their own DBManager and BLPrpDfieldExtAction. Each opens "platformDataSource", begins a transaction, calls one action method, commits, and in the catch rolls back and rethrows the same exception before the finally closes the manager. The four bodies match character for character apart from the single action call. So the transaction contract is copied four times. If the rollback or close handling ever has to change, all four copies must change the same way, and nothing points out a copy that drifts. The explanatory comment about commit and rollback order sits only on insert, although it describes all four.

I want a single private method that owns the open, begin, commit, rollback, rethrow and close sequence. It takes a small callback that receives the opened manager and the action and performs the one differing call. The class already passes raw Collection and looks written for older Java, so I use a private nested interface and anonymous classes rather than lambdas. That forces the captured parameters to be final. Adding final to a parameter does not change the method signature, so BLPrpDfieldExtFacade, which extends this class, and anyone calling these four methods compile and behave as before. I keep the public methods, with their names, parameter order and throws clauses, as thin wrappers. I make the helper private rather than protected, so the change adds no new surface for the subclass.

I leave the read methods alone. They start no transaction and return four different types, including a primitive int from getCount. Folding them into a generic callback would need casts or boxing and would save only a few lines. The comment on insert moves to the helper and is reworded to speak of the work instead of the action. It is otherwise still accurate there. The comments on delete and deleteByConditions stay, because they still describe what those wrappers pass along.

The order of events must not move. The action object is still created before the try. The open and beginTransaction calls are still inside it, so a failure in open still triggers the rollback attempt as it does now. Commit still comes only after the callback returns. Tests should pin this down. A stub action that throws from insert should show rollbackTransaction and close called, no commit, and the very same exception object reaching the caller. A successful delete should show exactly one begin, one commit and one close.

As an example, delete("A", "B", "C", "D") today calls the action's delete with those four values in that order inside one transaction and then commits. Afterwards the callback makes the identical call with the same values and the helper commits. If update's action throws an exception, the current code rolls back, rethrows it and closes. The new path does the same three steps in the same order, just from one shared method.

@@ -21,81 +21,44 @@
  */
 public class BLPrpDfieldExtFacadeBase {
 
-	/**
-	 * The commit comes only after the action returns. Any Exception from open, beginTransaction,
-	 * the action or the commit itself lands in the catch, which asks for a rollback and rethrows
-	 * the same exception.
-	 */
-	public void insert(PrpDfieldExtDto prpDfieldExtDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDfieldExtAction blPrpDfieldExtAction = new BLPrpDfieldExtAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDfieldExtAction.insert(dbManager, prpDfieldExtDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void insert(final PrpDfieldExtDto prpDfieldExtDto) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager, BLPrpDfieldExtAction blPrpDfieldExtAction) throws Exception {
+				blPrpDfieldExtAction.insert(dbManager, prpDfieldExtDto);
+			}
+		});
 	}
 
 	/**
 	 * The four key parts are forwarded in the same order to the action. Nothing here checks them
 	 * for null or blank.
 	 */
-	public void delete(String codeType, String riskCode, String codeCode, String columnName) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDfieldExtAction blPrpDfieldExtAction = new BLPrpDfieldExtAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDfieldExtAction.delete(dbManager, codeType, riskCode, codeCode, columnName);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void delete(final String codeType, final String riskCode, final String codeCode, final String columnName) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager, BLPrpDfieldExtAction blPrpDfieldExtAction) throws Exception {
+				blPrpDfieldExtAction.delete(dbManager, codeType, riskCode, codeCode, columnName);
+			}
+		});
 	}
 
 	/**
 	 * The conditions string reaches the action untouched. Nothing here limits how many rows it may
 	 * match.
 	 */
-	public void deleteByConditions(String conditions) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDfieldExtAction blPrpDfieldExtAction = new BLPrpDfieldExtAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDfieldExtAction.deleteByConditions(dbManager, conditions);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void deleteByConditions(final String conditions) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager, BLPrpDfieldExtAction blPrpDfieldExtAction) throws Exception {
+				blPrpDfieldExtAction.deleteByConditions(dbManager, conditions);
+			}
+		});
 	}
 
-	public void update(PrpDfieldExtDto prpDfieldExtDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDfieldExtAction blPrpDfieldExtAction = new BLPrpDfieldExtAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDfieldExtAction.update(dbManager, prpDfieldExtDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void update(final PrpDfieldExtDto prpDfieldExtDto) throws Exception {
+		executeInTransaction(new TransactionalWork() {
+			public void execute(DBManager dbManager, BLPrpDfieldExtAction blPrpDfieldExtAction) throws Exception {
+				blPrpDfieldExtAction.update(dbManager, prpDfieldExtDto);
+			}
+		});
 	}
 
 	/**
@@ -158,4 +121,32 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * One unit of write work, run against an opened manager inside a begun transaction.
+	 */
+	private interface TransactionalWork {
+		void execute(DBManager dbManager, BLPrpDfieldExtAction blPrpDfieldExtAction) throws Exception;
+	}
+
+	/**
+	 * The commit comes only after the work returns. Any Exception from open, beginTransaction,
+	 * the work or the commit itself lands in the catch, which asks for a rollback and rethrows
+	 * the same exception.
+	 */
+	private void executeInTransaction(TransactionalWork work) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDfieldExtAction blPrpDfieldExtAction = new BLPrpDfieldExtAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			work.execute(dbManager, blPrpDfieldExtAction);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
 }
